Binding an out-of-stock row silences its check box in a roundabout way. To show a reused row's stored state without reporting it as a user toggle, the adapter clears its own shared listener field, calls setChecked, and then restores the field. Filling the row's views also lives in the adapter, not in the holder that owns them. Each row should show its Sku's text and check state while reporting nothing. Real user toggles should still reach whichever listener is set at that moment, and the adapter's listener field should never be changed during binding.

Today onBindViewHolder does two jobs. It reaches into the holder's views to set the text and check state. It also suppresses the check-change callback by saving the adapter's listener in a local, setting the field to null, calling setChecked on the box, and putting the field back. The holder's constructor attaches an anonymous CompoundButton.OnCheckedChangeListener once. That callback checks the adapter's listener at the moment it fires, which is the only reason nulling the field silences it.

The result is correct, but the mechanism works at the wrong scope. To quiet one check box, the adapter briefly changes state that every holder and setOnCheckedChangeListener share. The code is only safe because nothing else reads or writes that field during the few statements in between. A reader also has to follow the header comment and the inline comment together to see why a shared field is being cleared during a bind. The fix is to silence only the box being bound.

I want the holder to own both its callback and its binding. The anonymous callback moves into a final field of the ViewHolder, built once in the constructor and attached as before. The holder gains a bind method that takes a Sku, sets the text, detaches the callback from its own box, calls setChecked, and reattaches the same callback object. onBindViewHolder then shrinks to handing skuLists.get(position) to the holder. The explanation of why nothing is reported moves onto bind, where the detaching happens.

A boolean "binding" flag on the adapter would also work, and the present code almost invites one. But it would keep the same adapter-wide scope, and the callback would need one more condition. Detaching the box's own listener is the usual pattern for reused check boxes and touches nothing outside the view. I keep the callback reading the adapter's listener at fire time and keep ViewHolder non-static. The activity creates the adapter and only then calls setOnCheckedChangeListener, so holders may probably exist before any listener does, and the callback must still see a listener set later.

An example shows that behaviour stays the same. Suppose a holder last showed an unchecked row and is reused for a Sku whose isChecked returns true. Today setChecked(true) fires the callback, the callback finds listener null, and nothing is reported. Afterwards the field is restored. With the new lines the callback is detached, so setChecked(true) fires nothing, and then the same callback object goes back on the box. In both cases the caller hears nothing. When the user then taps that box, the callback runs, reads getLayoutPosition(), and passes itemView, that position and the box to the current listener. That part of the constructor does not change.

Edge cases are few. If the Sku's state already matches the box, setChecked does not call the listener, so detaching and reattaching is harmless. If no listener has been set, the reattached callback still checks for null before calling. A null skuLists never reaches bind because getItemCount reports 0. The callback field is assigned before setOnCheckedChangeListener is first called, and the anonymous class does not refer to that field. Making it final therefore cannot expose an unassigned value.

Nothing outside the file needs to change. OnCheckhedChangeListener, its method name, setOnCheckedChangeListener and the constructor signature all stay the same, so the activity's use compiles and behaves as before. The header comment describes the field-nulling trick, so I rewrite it to say the holder detaches its own callback around setChecked. The inline comment in onBindViewHolder goes away together with the code it explained.

A test should bind a checked Sku into a holder whose box is unchecked and assert three things: the registered listener is not called, the box ends up checked, and the adapter's listener is the same instance as before. A second case should toggle the box after binding at some position and assert that the listener receives that position and the holder's itemView. A third should set the listener only after the holder is created and confirm that a toggle still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sku rows, each with its text and a check box, and reports user toggles to one
- * listener. onCreateViewHolder inflates a row, the holder binds its views and attaches a
- * check-change callback once, and onBindViewHolder fills the text and check state from the Sku at
- * each position. The callback reads the adapter's listener field at the moment it fires. Because
- * of that, onBindViewHolder can silence it by nulling that field around setChecked.
+ * listener. onCreateViewHolder inflates a row, the holder binds its views and builds one
+ * check-change callback, and onBindViewHolder hands the Sku at each position to the holder, which
+ * fills the text and check state. The callback reads the adapter's listener field at the moment it
+ * fires. The holder detaches its own callback around setChecked, so binding reports no change and
+ * never touches the adapter's listener.
  */
 package co.sytelio.indofood.adapter;
 
@@ -45,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(final OutOfStockAdapter.ViewHolder holder, int position) {
-        Sku sku = skuLists.get(position);
-        holder.outOfStockSku.setText(sku.getSkuText());
-        // The reused box shows this row's state; setting it is no user's change, so none is reported.
-        OnCheckhedChangeListener checkedListener = listener;
-        listener = null;
-        holder.outOfStockCheckhed.setChecked(sku.isChecked());
-        listener = checkedListener;
+        holder.bind(skuLists.get(position));
     }
 
     @Override
@@ -79,12 +74,13 @@
         @BindView(R.id.outOfStockCheck)
         AppCompatCheckBox outOfStockCheckhed;
 
+        private final CompoundButton.OnCheckedChangeListener checkedChangeCallback;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            outOfStockCheckhed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeCallback = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Layout position at the moment of the toggle, so it names the row this reused
@@ -95,7 +91,19 @@
                         listener.onCheckhedChangeListener(itemView, position, compoundButton);
                     }
                 }
-            });
+            };
+            outOfStockCheckhed.setOnCheckedChangeListener(checkedChangeCallback);
+        }
+
+        /**
+         * Shows the Sku's text and check state. Setting the reused box is no user's change, so the
+         * callback is detached while it happens and none is reported.
+         */
+        void bind(Sku sku) {
+            outOfStockSku.setText(sku.getSkuText());
+            outOfStockCheckhed.setOnCheckedChangeListener(null);
+            outOfStockCheckhed.setChecked(sku.isChecked());
+            outOfStockCheckhed.setOnCheckedChangeListener(checkedChangeCallback);
         }
     }
 
